KRoomVideoView drives its renderer in the wrong order around surface changes. On a resize, a renderer that is already drawing is handed the surface again before it is stopped. The first start after a bind is preceded by a stop for a renderer that never ran. A bind that lands after the surface is created but before its size is reported starts drawing too early, then restarts at once.

Rendering should begin only on a surface with a known size, a running renderer should be stopped before its surface is set, and restarts should not stop an idle renderer. Existing callers must keep working as they do.

The heart of this is restartRenderer. Today it checks that renderer and holder are both non-null, calls setRenderSurface with the holder's surface, sets the callback if there is one, and only then calls stopRenderer followed by start. For a renderer that is idle this order is harmless. For one that is already running, the surface is replaced while the old run is still in progress, and the stop comes afterwards. The renderer is named for JNI and probably draws from its own thread, so that is a window in which a frame can be drawn against a surface being swapped.

The second weakness is the condition itself. holder is non-null as soon as surfaceCreated has recorded it, yet the comment there says rendering starts in surfaceChanged. bindToMic also tests only holder != null. A bind arriving between those two events therefore starts the renderer before any size is known, and surfaceChanged then stops and starts it again. The window is narrow, since the platform delivers the two events close together, but another callback on the same holder that binds a mic from its own surfaceCreated would land in it.

The third is the unconditional stopRenderer inside the restart. KRoomPlayer creates a KRoomVideoView and calls bindPlayer on it, most likely before the view has any surface, so the ordinary path is bind first, surface later. In that path the new renderer is told to stop before it is told to start, although it has never started. Whether that reaches the render callback as an onStop with no earlier onStart depends on KRoomJniRenderer and still has to be checked, but the view should not rely on it being silent.

All three come from the same gap: the inner callback class does not know whether the surface is usable or whether its renderer is running. The width and height fields already exist, and both are zero until surfaceChanged reports real values, so I can derive readiness from them without a separate flag. isSurfaceReady becomes holder non-null with both dimensions above zero. Running state has no such source, so I add a started field that describes the current renderer only.

With those in place, restartRenderer stops first through stopRendering, then checks readiness, then sets the surface and callback, and starts last. Stopping before the readiness check is deliberate. If surfaceChanged ever reported a zero dimension, a running renderer would be stopped and left waiting for a usable size, rather than left drawing on the previous configuration. Moving the stop ahead of setCallback loses no notification either, because setCallback on this class already hands a new callback straight to an existing renderer.

Take a view that is bound before it has a surface and then receives surfaceChanged with 640 by 480. The present lines call setRenderSurface, stopRenderer, start. The new lines call setRenderSurface and start, because started is false and stopRendering returns early. If the surface then grows to 1280 by 720, the present lines again call setRenderSurface, stopRenderer, start, this time on a live renderer. The new lines call stopRenderer, setRenderSurface, start.

Now take a bind that arrives after creation but before the size, so holder is set while width and height are 0. The present lines start the renderer immediately, and a following surfaceChanged with 640 by 480 stops and restarts it. With the new condition the bind only creates the renderer, and surfaceChanged performs the single start. A bind after the size is known still starts at once, which is what an on-screen view switching mics needs.

In bindToMic I keep the direct stopRenderer call on the renderer being replaced, even if it never started. Routing it through stopRendering would look tidier, but the outgoing object is dropped right there, and stopRenderer may also release something held since construction. That is its last chance, so I leave the call alone and say why in the comment. After the new renderer is created, started has to go back to false, otherwise the fresh renderer would inherit the old one's state and be stopped before its first start.

In both restartRenderer and stopRendering I set started before making the renderer call. If start fails partway, a later teardown still attempts a stop, and if stopRenderer calls back synchronously into this class, the flag is not overwritten after the nested work has finished. I considered simply swapping the call order and leaving the rest, but that would keep both the early start and the stop on an idle renderer.

A test with a recording renderer should pin the call sequences: bind then first size gives no stop, a resize gives stop before setRenderSurface, a bind before the size gives exactly one start, and replacing a renderer always stops the old one. The comments describing when rendering starts need to speak of a sized surface, since the mere existence of a surface is no longer enough.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that draws one mic's video from a KRoomPlayer through a KRoomJniRenderer. An inner
  * SurfaceHolder callback tracks the current surface and owns the renderer. Binding a mic replaces
- * the renderer, which is started only once both a renderer and a surface exist, either on
- * surfaceChanged or on a bind after the surface is known. Destroying the surface stops rendering
- * but keeps the renderer for the next surface.
+ * the renderer, which is started only once both a renderer and a sized surface exist, either on
+ * surfaceChanged or on a bind after surfaceChanged has reported the size. A running renderer is
+ * stopped before its surface is set again. Destroying the surface stops rendering but keeps the
+ * renderer for the next surface.
  */
 package com.vv51.kroomav;
 
@@ -74,6 +75,10 @@
         private int format;
         private KRoomJniRenderer renderer = null;
         private SurfaceHolder holder = null;
+        /**
+         * Whether the current renderer has been started and not stopped since.
+         */
+        private boolean started = false;
         private KRoomJniRenderer.RendererCallback renderCallback;
 
         SurfaceCallback(KRoomVideoView view){
@@ -81,32 +86,41 @@
         }
 
         /**
-         * Does nothing until both a renderer and a surface are known. The new surface and callback
-         * are set before the stop/start pair, so the restarted renderer draws on the current
-         * surface.
+         * The size stays zero from surfaceCreated until surfaceChanged, so a surface that exists
+         * but has not been sized yet is not ready.
+         */
+        private boolean isSurfaceReady() {
+            return holder != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Stops a running renderer before touching its surface, so the surface is never replaced
+         * while it draws. The renderer then stays stopped until a sized surface is known.
          */
         private void restartRenderer() {
-            if (renderer == null || holder == null)
+            stopRendering();
+            if (renderer == null || !isSurfaceReady())
                 return;
 
             renderer.setRenderSurface(holder.getSurface());
             if (renderCallback != null)
                 renderer.setCallback(renderCallback);
-            renderer.stopRenderer();
+            started = true;
             renderer.start();
         }
 
         /**
-         * Stops the previous renderer before replacing it. If no surface exists yet, the new
-         * renderer waits for surfaceChanged.
+         * Stops the previous renderer before replacing it, even if it was never started, since
+         * nothing can stop it afterwards. If no sized surface exists yet, the new renderer waits
+         * for surfaceChanged.
          */
         public void bindToMic(KRoomPlayer player, int micindex){
             if (renderer != null)
                 renderer.stopRenderer();
 
             renderer = new KRoomJniRenderer(player, micindex);
-            if (holder != null)
-                restartRenderer();
+            started = false;
+            restartRenderer();
         }
 
         public void setCallback(KRoomJniRenderer.RendererCallback callback){
@@ -115,10 +129,14 @@
                 renderer.setCallback(callback);
         }
 
+        /**
+         * Does nothing unless the current renderer has been started.
+         */
         public void stopRendering(){
-            if (renderer == null){
+            if (renderer == null || !started){
                 return;
             }
+            started = false;
             renderer.stopRenderer();
         }
 
@@ -138,7 +156,7 @@
 
         /**
          * Only records the holder; rendering starts in surfaceChanged, which SurfaceHolder calls
-         * after creation.
+         * after creation. The zero size makes a bind that arrives before then wait as well.
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
